The range check in the base fragment that builds range-error records misbehaves on odd input. A float parameter holding NaN is never reported, because NaN compares false against both bounds. A stored bounds entry that is null or has fewer than two entries crashes the check. A min/max pair stored in reverse order flags every value. Ids wider than 16 bits wrap onto another parameter's bounds. Large ints can slip past a bound because of float rounding. The check should report exactly the values that really lie outside well-formed bounds, and skip bounds it cannot use instead of crashing.

Today `filterByRange` walks the parameters and narrows each id to a `short` key. If `PtApplication.MapMaxMinValue` has that key, it reads index 0 as the minimum and index 1 as the maximum. It then compares the value against them, as a float for value type 1 and as an int widened to float for value type 0. Every value that is greater than `fMax` or less than `fMin` becomes a range-error record, built from the id, the value as a string, the label, the two bounds and the count. The screen that saves meter setup calls this on the items it is about to save, so the result decides which values the user is warned about.

The first weak spot is NaN. The two comparisons are the only test, and any comparison involving NaN is false. So a float parameter whose value is NaN passes as in range. For bounds {0, 100} and a value of NaN, the current lines add nothing. NaN is never a valid reading, so it should be reported. With an explicit `Float.isNaN` check, the record carries "NaN" as its value string, which is what `String.valueOf` gives. Infinite values need nothing new: positive infinity is already greater than any finite maximum, and negative infinity is already less than any finite minimum.

The second weak spot is the bounds array itself. The code indexes `fValue[1]` and `fValue[0]` without looking at it. A key mapped to null throws a NullPointerException. An array of length one or zero throws ArrayIndexOutOfBoundsException, and that aborts the whole filter for every other parameter too. A bound that is NaN does not crash, but it makes every comparison against it false. That silently disables that side of the check, or both sides. None of these entries can decide anything. The file already says that parameters with no stored bounds are skipped, so the consistent treatment is to handle unusable bounds the same way. I put that test in a small private helper that checks for non-null, length at least two, and neither entry NaN. The loop then just continues past unusable bounds. Infinite bounds stay usable, because an infinite maximum simply means no upper limit.

The third is ordering. The comment promises minimum first and maximum second. If a table entry is stored the other way round, say {100, 0}, then every value from 0 to 100 is greater than the "max" of 0 or less than the "min" of 100. A value of 50 is flagged, and its record claims a maximum of 0 and a minimum of 100. Taking `Math.max` and `Math.min` of the two entries puts the pair back in order. With that, 50 passes and 150 is reported with max 100 and min 0. For correctly ordered bounds this gives exactly the same two numbers as today, so nothing changes on the normal path. Rejecting reversed pairs outright would be the other option. But the two numbers still describe a perfectly good interval, and dropping the check would hide real out-of-range values.

The fourth is the id narrowing. The comment already admits that ids outside the short range wrap, and that 65537 becomes 1. The consequence is worse than the comment suggests. Such a parameter is checked against parameter 1's bounds and can be reported with parameter 1's id. For example, with bounds {0, 10} stored under key 1, a parameter with id 65537 and int value 50 currently yields a record for key 1 with value "50". I want ids that cannot be represented as a 16-bit key to be skipped. No stored bounds can belong to them, so checking them against another parameter's bounds can only produce false errors or miss real ones.

I have to be careful with what counts as representable. The map is keyed by `short`, and device parameter ids are probably unsigned 16-bit values. So ids from 0x8000 to 0xFFFF are most likely stored under the negative shorts they narrow to, and that cast has to keep working. Negative ids already in the signed short range also narrow cleanly today. So the accepted range is from `Short.MIN_VALUE` up to 0xFFFF. Only ids outside that range are skipped. The helper takes a `long`, so it accepts whatever integral type `getId` returns without changing the call.

The fifth is precision in the int branch. An int is widened to float before the comparison. A float has a 24-bit significand, so ints above 2^24 round. With a stored maximum of 16777216 and an int value of 16777217, the value widens to 16777216.0f. It is then not greater than the maximum, and the out-of-range value passes unreported. Widening to double avoids this. A double holds every int and every float exactly, so the comparison is exact. The record still uses `String.valueOf(value)` on the original int, so its text stays "16777217". The comment that says the int is widened to float is then false, so I rewrite it to say double and why.

I considered converting everything to double in both branches. The float branch does not need it, because the float value and the float bounds already compare exactly. I also considered using `Float.compare` to make NaN order deterministically, but that would put NaN above every bound, and reporting NaN explicitly is clearer. I also looked at guarding against a null list or null elements. Those are caller mistakes rather than bad data, and the caller passes the list it is saving, so I leave them alone.

What stays the same: the return type and the raw `ArrayList`, the order of records (the same order as the input), the fields passed to `UIUtils.newRangeErrorRecord`, and the skipping of value types other than 0 and 1. Parameters whose id has no stored key are also still skipped. A caller that assigns the result to an `ArrayList` keeps compiling and still receives records, now only for values that really are out of range.

The comments need attention in three places. The class header describes the helper as collecting records for parameters outside the bounds. It should now also say that unusable bounds and ids that do not fit a key are skipped, and that NaN is reported. The method javadoc should list the skipping rules and the NaN rule. The inline comment about wrapping ids becomes a note that such ids are skipped, plus the remark that the upper half of the unsigned range maps to negative shorts.

A test should pin down each of these cases. It should check that NaN under bounds {0, 100} yields one record with "NaN", and that a key mapped to null, to an empty array, or to a one-element array yields no record and no exception. Reversed bounds {100, 0} should pass 50 and flag 150 with max 100 and min 0. An id of 65537 should be skipped even when key 1 has bounds, while an id of 0xFFFF should still find bounds stored under key -1. Int 16777217 against a maximum of 16777216 should be flagged. The existing example, bounds {0, 100} and float 120.5 giving one record with "120.5", should still hold.

@@ -4,7 +4,8 @@
  * Subclasses fill in those hooks; refreshData runs on every resume and onViewDestroyed when the
  * fragment is destroyed. It also holds state subclasses share, such as a progress dialog and
  * load/change flags, plus a helper that collects range-error records for parameters outside the
- * min/max bounds kept in an application-wide map.
+ * min/max bounds kept in an application-wide map. That helper reports NaN values as out of range
+ * and skips bounds it cannot use as well as ids that do not fit a 16-bit map key.
  */
 package app.ui.base;
 
@@ -205,30 +206,52 @@
      * Returns range-error records for parameters whose value lies outside the bounds stored for
      * their id; parameters with no stored bounds or a value type other than 0 (int) or 1 (float)
      * are skipped. Example: bounds {0, 100} and a float 120.5 yield one record carrying "120.5".
+     * <p>
+     * Stored bounds that are null, hold fewer than two entries or contain NaN are treated as no
+     * stored bounds. A pair stored in reverse order is used as the interval it describes. Ids
+     * that do not fit a 16-bit key are skipped instead of being checked against the bounds of
+     * the id they would wrap onto. A float value of NaN is always reported, carrying "NaN".
      */
     public ArrayList filterByRange(ArrayList<DataParam> params) {
         ArrayList filtParams = new ArrayList<>();
         for (DataParam dp : params) {
-            // Map keys are shorts, so the id is narrowed; ids outside the short range wrap, e.g.
-            // 65537 becomes 1.
+            // Ids wider than 16 bits would wrap onto another parameter's key when narrowed
+            // (e.g. 65537 would become 1), so they are skipped rather than checked against the
+            // wrong bounds.
+            if (!fitsInShortKey(dp.getId())) {
+                continue;
+            }
+            // Map keys are shorts, so the id is narrowed; ids 0x8000..0xFFFF map to the negative
+            // shorts they are stored under.
             short wID = (short) dp.getId();
             if (PtApplication.MapMaxMinValue.containsKey(wID)) {
                 float[] fValue;
                 fValue = PtApplication.MapMaxMinValue.get(wID);
 
-                // Stored arrays hold the minimum at index 0 and the maximum at index 1.
-                float fMax = fValue[1];
-                float fMin = fValue[0];
+                // Bounds that are missing, too short or not numbers cannot decide anything, so
+                // the parameter is treated as having no stored bounds.
+                if (!isUsableBounds(fValue)) {
+                    continue;
+                }
+
+                // Stored arrays hold the minimum at index 0 and the maximum at index 1; a pair
+                // stored the other way round is put back in order instead of flagging every
+                // value between the two.
+                float fMax = Math.max(fValue[0], fValue[1]);
+                float fMin = Math.min(fValue[0], fValue[1]);
 
                 if (dp.getValueType() == 1) {
                     float value = dp.getFloatValue();
-                    if ((value > fMax) || (value < fMin))
+                    // NaN compares false against both bounds, so it is reported explicitly.
+                    if (Float.isNaN(value) || (value > fMax) || (value < fMin))
                         filtParams.add(UIUtils.newRangeErrorRecord(wID, String.valueOf(value),
                                 dp.getLabel(), fMax, fMin, dp.getCount()));
                 } else if (dp.getValueType() == 0) {
                     int value = dp.getIntValue();
-                    // The int is widened to float for the comparison against the bounds.
-                    if ((value > fMax) || (value < fMin))
+                    // The int is widened to double, which holds every int and both float bounds
+                    // exactly; widening to float would round ints above 2^24 and let values just
+                    // past a bound slip through.
+                    if (((double) value > fMax) || ((double) value < fMin))
                         filtParams.add(UIUtils.newRangeErrorRecord(wID, String.valueOf(value),
                                 dp.getLabel(), fMax, fMin, dp.getCount()));
                 }
@@ -237,4 +260,21 @@
         return filtParams;
     }
 
+    /**
+     * Returns whether the id can be narrowed to a short map key without wrapping onto another
+     * id: signed short values and unsigned 16-bit values both qualify.
+     */
+    private static boolean fitsInShortKey(long id) {
+        return id >= Short.MIN_VALUE && id <= 0xFFFF;
+    }
+
+    /**
+     * Returns whether the stored bounds hold at least a minimum and a maximum and neither of
+     * them is NaN; infinite bounds are allowed and mean that side is unbounded.
+     */
+    private static boolean isUsableBounds(float[] bounds) {
+        return bounds != null && bounds.length >= 2
+                && !Float.isNaN(bounds[0]) && !Float.isNaN(bounds[1]);
+    }
+
 }
